A menu strip can only grow. Once a button is appended, nothing is handed back, so a program cannot grey out, relabel or take away a menu entry later. Notepad, for example, cannot hide its Format entry in a read-only mode. Callers need to get the button they just added, look buttons up by position, count them, and remove one again. Removing must not disturb the others. Both kinds of button must keep exactly the look and touch behaviour they have today.

Today both `addButton` overloads are `void`. Each one builds a `TextView` on `DesktopActivity.activity`, sets its text, attaches the touch listener and the `component_selector` background, and passes it to `addView`. The view is created inside the method and never escapes it. The only way a caller could reach it again is by walking the strip's children and guessing which child is which. That guess fails as soon as the layout holds anything else. It is also fragile because the strip is a plain `LinearLayout` that anyone can add views to.

The cause is simply that the strip does not treat its buttons as something it owns. I want it to keep them in a list of its own, in the order they were added, and to hand each new one back to the caller. Changing the return type from `void` to `TextView` does not break source compatibility. Notepad calls `menuStrip.addButton(R.string.file, ...)` as a statement, and that still compiles and behaves the same. The returned view then covers relabelling and disabling with ordinary `TextView` calls, so the strip does not need its own enable or set-text methods. A disabled view does not dispatch to its `OnTouchListener`, so `setEnabled(false)` on the returned button already stops the menu action.

On top of that I add three small queries. `getButtonCount()` returns the size of the list. `getButton(int index)` returns the button at that position in the list. `removeButton(TextView)` takes a button out of both the list and the view hierarchy. I use a separate list instead of `getChildCount()` and `getChildAt()` because the strip can be inflated from XML, as the Notepad test does with `@+id/layoutApp`. Such a layout might contain children that were never added through `addButton`. Index 0 should always mean the first button added, not whatever child happens to be first. `removeButton` returns a boolean and does nothing when the view is not one of its buttons. That keeps a stale reference or a double removal harmless instead of pulling an unrelated child out of the layout.

The two overloads also share their first steps almost line for line, and they differ only in styling afterwards. The `int` variant centres the text, pads it by 7 on each side and forces black. The `String` variant does none of that. Since I am touching both anyway, I move the shared part into one private `createButton(listener)` helper. It builds the `TextView` on `DesktopActivity.activity`, sets the listener, sets the background and returns the view. Each overload then applies its own text and styling, adds the view, records it in the list and returns it. I deliberately do not make the `String` variant adopt the `int` variant's padding and colour. That would change how existing strips look, and the javadoc on the `int` variant that describes the difference stays true. The comments about `DesktopActivity.activity` having to be set first and about a null listener being allowed move into the helper, where that code now lives.

I also keep building buttons on `DesktopActivity.activity` rather than `getContext()`. Switching contexts is a separate concern, and it could change the theme the text is drawn with. This task is about managing entries, not about how they are created.

Take an example. Today, after `addButton(R.string.file, a)` and `addButton(R.string.format, b)`, the strip holds two children and the caller holds nothing. With the new lines the second call returns the Format `TextView`, `getButtonCount()` is 2, and `getButton(1)` is that same instance. Calling `removeButton` with it returns true. The view leaves the layout, the count drops to 1, and `getButton(0)` is still the File button. A second `removeButton` with the same view returns false and changes nothing.

There are some edge cases. `getButton` with an index outside 0 to count minus one throws the `IndexOutOfBoundsException` that `ArrayList.get` raises. I let it surface, because a bad index is a programming error and not a state to paper over. If a caller bypasses the strip and calls `removeView` directly on a button, the list still holds it. `getButtonCount` will then overcount until `removeButton` is called for it, which still succeeds because `removeView` on a view that is not a child does nothing. The list is a final field with an initializer. Field initializers run right after the superclass constructor and before the constructor body calls `init()`, so the list exists whichever of the four constructors is used. Nothing in `init()` or in the id handling needs to change.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. There is no other dependency. No caller has to change.

A test should check several things. Each overload should return a view that is a child of the strip, with the expected text. The `String` button should keep its default gravity and no padding, and the `int` button should keep centre gravity, padding of 7 and black text. After two additions `getButton(0)` and `getButton(1)` should be the returned instances in order. After removal the count should drop and the order should be preserved. A second removal should return false, and so should removing a foreign view, leaving the child count alone. Against the XML-inflated strip from the Notepad test, `getButtonCount()` should start at 0 whatever children the layout has.

@@ -13,7 +13,13 @@
 import com.zalrenix.launcherwin.DesktopActivity;
 import com.zalrenix.launcherwin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuStrip extends LinearLayout {
+
+	/* Buttons added through addButton, in the order they were added */
+	private final List<TextView> buttons = new ArrayList<TextView>();
 
 	public MenuStrip(Context context) {
 		super(context);
@@ -37,6 +43,27 @@
 		init();
 	}
 	
+	/** Number of buttons added with addButton and not yet removed. */
+	public int getButtonCount()
+	{
+		return buttons.size();
+	}
+
+	/** Button at the given position, in the order the buttons were added; 0 is the first. */
+	public TextView getButton(int index)
+	{
+		return buttons.get(index);
+	}
+
+	/** Removes a button returned by addButton; false if it is not one of this strip's buttons. */
+	public boolean removeButton(TextView button)
+	{
+		if (!buttons.remove(button))
+			return false;
+		removeView(button);
+		return true;
+	}
+
 	private void init()
 	{
 		// A strip without an id from its layout gets one from the clock. The cast keeps only the
@@ -48,36 +75,45 @@
 		setBackgroundColor(Color.rgb(230, 230, 230));
 	}
 	
-	/* Añade un nuevo boton al menu */
-	public void addButton(final String text, @Nullable final OnTouchListener listener)
+	/* Añade un nuevo boton al menu y lo devuelve */
+	public TextView addButton(final String text, @Nullable final OnTouchListener listener)
 	{
-		// Buttons are built on DesktopActivity.activity rather than this strip's context, so that
-		// field must be set before any button is added.
-		TextView txt = new TextView(DesktopActivity.activity);
+		TextView txt = createButton(listener);
 		txt.setText(text); // TODO: el string deberia de referenciarse desde un recurso para facilitar su traducción
-				
-		// A null listener is allowed; the button then has no touch handler.
-		txt.setOnTouchListener(listener);
-		txt.setBackgroundResource(R.drawable.component_selector);
 		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		addView(txt, par);
+		buttons.add(txt);
+		return txt;
 	}
 	
 	/**
 	 * Unlike the String variant, this one centres the text, pads it 7 px on each side and forces
 	 * black text.
 	 */
-	public void addButton(final int textid, @Nullable final OnTouchListener listener)
+	public TextView addButton(final int textid, @Nullable final OnTouchListener listener)
 	{
-		TextView txt = new TextView(DesktopActivity.activity);
+		TextView txt = createButton(listener);
 		txt.setText(textid);
-		txt.setOnTouchListener(listener);
-		txt.setBackgroundResource(R.drawable.component_selector);
 		txt.setGravity(Gravity.CENTER);
 		txt.setPadding(7, 0, 7, 0);
 		txt.setTextColor(Color.BLACK);
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(txt, p);
+		buttons.add(txt);
+		return txt;
+	}
+
+	/*
+	 * Common part of both addButton variants. Buttons are built on DesktopActivity.activity rather
+	 * than this strip's context, so that field must be set before any button is added. A null
+	 * listener is allowed; the button then has no touch handler.
+	 */
+	private TextView createButton(@Nullable final OnTouchListener listener)
+	{
+		TextView txt = new TextView(DesktopActivity.activity);
+		txt.setOnTouchListener(listener);
+		txt.setBackgroundResource(R.drawable.component_selector);
+		return txt;
 	}
 }
